The hot models list shows each model's rank number, but every rank looks the same. The top three models, the ones users care about most, should stand out with a highlighted rank, while the other rows keep the rank styling the layout gives them.

Right now `getView` only sets the rank text: `holder.mTextOrder.setText(String.valueOf((position+1)))`. It never touches the text color, so every rank from 1 downward is drawn the same way. This is a ranking list, and the leaders are the point of it, yet nothing sets them apart. The only emphasis in the row is the user count, which the HTML markup draws in bold `#FF0000`.

I'll colour ranks 1 to 3, which are positions 0 to 2, with that same red, 0xFFFF0000 as an int. The rank badge then matches the emphasis the row already uses. The catch is recycling. A view that showed rank 2 can be reused for rank 8, so the color has to be set on every bind, not only for the top rows. I could force a fixed gray onto the other rows, but that would override whatever the layout defines for the rank text. That is a visible change the task does not ask for. Instead the `ViewHolder` constructor records `mTextOrder.getCurrentTextColor()` right after `ButterKnife.bind`. At that point the view still has the layout's color, because the holder is only built for a freshly inflated view. Rows past the top three get that color back. I can store it as a plain int, so no new import is needed. The field is public and final, alongside the other public holder fields. Adding a field does not break the public static `ViewHolder`.

For example, position 0 today shows "1" in the layout color. After this change it shows "1" in red. Position 5 shows "6" in the layout color both before and after. The case to check is a view first bound at position 1 and then reused at position 5. Today it shows "6" in the layout color. Without the restore step it would stay red. With the restore step it shows "6" in the layout color again. A test should bind one view at position 2 and then at position 3, and check that the color moves from red back to the value captured at construction.

Lists with fewer than three items just show every rank highlighted. Nothing else in the row changes, and the comment above the rank line needs to describe the new highlighting.

@@ -79,8 +79,15 @@
             holder.mImageIcon.setImageResource(R.drawable.ic_placeholder_model);
         }
         holder.mTextTitle.setText(item.getTypeName());
-        // The rank shown starts at 1, so position 0 shows "1".
+        // The rank shown starts at 1, so position 0 shows "1". Ranks 1 to 3 are drawn in the
+        // same red as the user count; later ranks get back the color from the layout, since a
+        // recycled view may still carry the red of a top row.
         holder.mTextOrder.setText(String.valueOf((position+1)));
+        if (position < 3) {
+            holder.mTextOrder.setTextColor(0xFFFF0000);
+        } else {
+            holder.mTextOrder.setTextColor(holder.mDefaultOrderColor);
+        }
         // The user count goes into HTML markup and is shown in bold red, e.g. 120 shows "共 120
         // 位车友选择".
         holder.mTextUserCount.setText(Html.fromHtml("<p>共 <strong><font color='#FF0000'>" + item.getUserCount() + "</font></strong> 位车友选择</p>"));
@@ -100,8 +107,12 @@
         @Bind(R.id.text_user_count)
         public TextView mTextUserCount;
 
+        // Rank text color as set by the layout, kept so rows past the top three can be restored to it.
+        public final int mDefaultOrderColor;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            mDefaultOrderColor = mTextOrder.getCurrentTextColor();
         }
     }
 
